The two-button row always splits its width evenly. Each button's weight is fixed at 1, so a caller with a short label on one side and a long one on the other cannot give the long one more room. Let callers choose how much of the row each button takes when they create the content, for every case index. Creation as it works today must keep giving the equal split. A share that is not greater than zero should be refused at creation, with the existing message, rather than when the row is drawn.

The row gives each button a weight through a WeightSpec, and that weight is a literal in every place. The first button gets 1.0F written out, and the second gets paddingHorizontal, a local that also happens to be 1.0F. Nothing the constructor receives reaches either value, so the split is always even, whatever the labels look like.

The code around those literals is already shaped for a variable weight. Before each modifier there is a test that the weight is greater than zero, with a message for the failure, and the WeightSpec argument is capped at Float.MAX_VALUE. With a constant 1 the test can never fail and the cap can never apply. The comment beside the first one even says so. The checks are right, but there is no input for them to check.

The second weight has an extra awkwardness. paddingHorizontal is described as both the fraction passed to fillMaxWidth and the second button's weight. Those are unrelated quantities that share a number. If I made that local variable to adjust the weight, the row itself would stop spanning the full width. So the two roles have to separate: the local stays as the width fraction, and its comment has to stop claiming the second role.

I want two weights rather than one ratio or one fraction. A single fraction for the first button would be compact, but it needs its own range rule with an upper bound, and it would have to be converted into the two values that WeightSpec takes. Two positive floats match what the layout already consumes, and the existing message about an invalid weight stays accurate for both. Only their proportion matters to the split, so 1 and 2 mean the same as 2 and 4.

The other choice would be to tie the split to caseIndex, since that already selects variants. I reject that because the index picks the label sources, and how wide a button should be depends on how long the text turns out, which can probably differ by language for the same index. Tying them together would mean a new branch for each combination, in a method whose branches already repeat each other.

The natural place for the values is the constructor, next to the handlers, the colors and the index, all of which are fixed for the life of the object. The present four-argument constructor has to keep its signature and meaning, so it delegates to a longer one with 1.0F and 1.0F. The two weights go at the end of the longer parameter list, which leaves the odd position of colors between the two handlers exactly where existing callers expect it.

Next is where to validate. If I only swapped the literals for fields, each of the three branches would keep two copies of the check, and a bad weight would surface while the row is being composed, far from the code that chose it. By then the node has already been started, too. Checking in the constructor puts the failure at the call that passed the wrong number. It also means the stored fields are always usable, so the branches can read firstWeight and secondWeight directly and the six repeated guards collapse into one small helper.

The helper keeps the comparison in its present form, the negation of weight > 0.0, and that form matters. For 0 the comparison is false, so the value is refused, and the same goes for -1. For NaN every comparison is false, so the negated form refuses it as well, whereas a test written as weight <= 0.0 would let NaN through. The cap stays too: positive infinity becomes Float.MAX_VALUE. Two weights both at that cap would overflow when added as floats, and how the measure policy copes with that still has to be checked. It is not a split anyone would sensibly ask for.

Take a row 360 units wide as an example. Today each button's share is 180, and since the padding of 8 is applied on top of the weight, on the inner side of each one, the buttons themselves come out at 172 with 16 between them. The four-argument constructor gives the same numbers afterwards, because it passes 1 and 1. With weights 1 and 2 the shares become 120 and 240, and the buttons measure 112 and 232, still 16 apart. The present code has no way to reach that second result.

That example also shows a detail worth writing down: the weights divide the row, not the visible buttons. Because the inner padding comes out of each share, 112 to 232 is not exactly one to two. I could compensate by moving the gap out of the weighted parts, but that would change how the existing equal row is built for a small gain in precision. I would rather keep the padding calls and their masks as they are and say in the comment that the padding sits inside each share.

All three branches need the same treatment. Values 0 and 1 of caseIndex pick their own label sources and every other value falls to the default, and a caller who passes weights would be right to expect them to count in each. It would be easy to wire up only one branch and miss the others, since the modifier lines look alike. Apart from the WeightSpec argument and the guard that precedes it, I leave the button calls, the colors and the label lambdas alone.

Several comments become false along the way. The opening description speaks of two buttons of equal weight, the class comment calls them equally weighted, and the first branch explains that the weight is a constant that always passes its guard and stays 1. Each of these should describe the new situation: weights that are equal unless given, and already checked and capped by the time the row is built. The explanation of masks 11 and 14 is still correct and should survive the rewording.

One thing to keep in mind is that the weights are fixed per instance. A caller who wants the split to change has to build a new content object, just as with a new set of colors. If a caller remembers the instance across recompositions, the weights probably need to be among its keys, otherwise the old split would linger. That is the caller's side of things and needs nothing further in this class.

For tests, I would first pin that the four-argument constructor leaves both weights at 1.0F, since that protects every current use. Then 0, a negative number and NaN in either position should be refused at construction with the existing message, and positive infinity should be stored as Float.MAX_VALUE. Finally, a layout test with weights 1 and 2 should run for index 0, index 1 and some other index, and check that the second share is twice the first. Using different weights for the two positions also catches the most likely slip, which is swapping them.

@@ -1,5 +1,5 @@
 /*
- * Emits a full-width layout node holding two buttons of equal weight when invoked as a composable
+ * Emits a full-width layout node holding two weighted buttons when invoked as a composable
  * body with a Composer and change flags. invoke first decides from the flags whether to run or to
  * skip. When it runs, it creates or reuses the node, sets the node's measure policy, locals, key
  * hash and modifier, and then adds both buttons before closing the node. The first button uses the
@@ -20,8 +20,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Row of two equally weighted buttons: a secondary-colored one and an error-colored one.
- * The case index selects the button labels.
+ * Row of two weighted buttons: a secondary-colored one and an error-colored one.
+ * The case index selects the button labels; the weights, equal unless given, set how much of the
+ * row's width each button takes.
  */
 public final class DualButtonContent implements SuspendFunction2 {
 
@@ -42,14 +43,49 @@
     public final Colors colors;
 
     /**
-     * Parameter order differs from field order: colors sits between the two click handlers, so
-     * callers must pass it second.
+     * Share of the row's width given to the first button, relative to secondWeight. Always greater
+     * than zero and at most Float.MAX_VALUE.
+     */
+    public final float firstWeight;
+
+    /**
+     * Share of the row's width given to the second button, relative to firstWeight. Always greater
+     * than zero and at most Float.MAX_VALUE.
+     */
+    public final float secondWeight;
+
+    /**
+     * Splits the row equally between the two buttons. Parameter order differs from field order:
+     * colors sits between the two click handlers, so callers must pass it second.
      */
     public DualButtonContent(ClickAction firstContent, Colors colors, ClickAction secondContent, int caseIndex) {
+        this(firstContent, colors, secondContent, caseIndex, 1.0F, 1.0F);
+    }
+
+    /**
+     * Splits the row in the proportion firstWeight to secondWeight, whatever the case index. Both
+     * weights must be greater than zero; NaN is rejected too. The other parameters keep the order
+     * of the shorter constructor.
+     */
+    public DualButtonContent(ClickAction firstContent, Colors colors, ClickAction secondContent, int caseIndex, float firstWeight, float secondWeight) {
         this.caseIndex = caseIndex;
         this.firstContent = firstContent;
         this.colors = colors;
         this.secondContent = secondContent;
+        this.firstWeight = checkedWeight(firstWeight);
+        this.secondWeight = checkedWeight(secondWeight);
+    }
+
+    /**
+     * Rejects a weight that is not greater than zero and clamps an infinite one to
+     * Float.MAX_VALUE.
+     */
+    private static float checkedWeight(float weight) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     /**
@@ -70,8 +106,7 @@
         ArrangementSpec maxLabelWidth = ColumnArrangement.DEFAULT;
         Modifier.Companion observedThemeState = Modifier.Companion;
         Colors floatingSurface = this.colors;
-        // Serves as the fillMaxWidth fraction, so the row spans the whole width, and as the second
-        // button's weight.
+        // Serves as the fillMaxWidth fraction, so the row spans the whole width.
         float paddingHorizontal = 1.0F;
         switch (caseIndex) {
             case 0: {
@@ -109,15 +144,11 @@
                     StreamaUtils.setIfChanged(pushTooltip, ComposeDefaults.SET_KEY_HASH, layoutCurrentMeasurables);
                     StreamaUtils.provideDefaultSemantics(pushTooltip);
                     StreamaUtils.setIfChanged(pushTooltip, ComposeDefaults.SET_MODIFIER, text);
-                    // The weight is the constant 1, so this guard passes and the two buttons split
-                    // the row's width equally.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // A weight above Float.MAX_VALUE would be clamped; here it stays 1. Mask 11
-                    // (binary 1011) leaves only the third padding slot, 8, in use; the second
-                    // button uses only the first slot (mask 14), so 16 separates the buttons.
-                    Modifier firstButtonModifier = PaddingModifiers.paddingLtrbDefault(new WeightSpec((float) 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : (float) 1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
+                    // Both weights were checked and clamped at construction. They divide the whole
+                    // row, so the padding comes out of each button's share. Mask 11 (binary 1011)
+                    // leaves only the third padding slot, 8, in use; the second button uses only
+                    // the first slot (mask 14), so 16 separates the buttons.
+                    Modifier firstButtonModifier = PaddingModifiers.paddingLtrbDefault(new WeightSpec(firstWeight, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
                     ButtonDefaults buttonColors = ButtonDefaults.INSTANCE;
                     // Mask 10 (binary 1010) defaults the two 0L slots, so the container color and
                     // content color given here are both used.
@@ -128,10 +159,7 @@
                     // and colors in slots 0, 1 and 6 are used, so false here does not disable the
                     // button.
                     ButtonKt.Button_eZJyerg(firstContent, firstButtonModifier, false, 0.0F, 0.0F, 0.0F, buttonOffset, null, null, null, vMax, pushTooltip, 0, 6, 956);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier secondButtonModifier = PaddingModifiers.paddingLtrbDefault(new WeightSpec((float) 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : paddingHorizontal, true), 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                    Modifier secondButtonModifier = PaddingModifiers.paddingLtrbDefault(new WeightSpec(secondWeight, true), 8.0F, 0.0F, 0.0F, 0.0F, 14);
                     // Mask 14 also defaults the content-color slot, so only the error container
                     // color is set in this case.
                     ButtonColors buttonOffset2 = buttonColors.buttonColors_ro_MJ88(floatingSurface.getError_0d7_KjU(), 0L, 0L, 0L, pushTooltip, 24576, 14);
@@ -175,18 +203,12 @@
                     StreamaUtils.setIfChanged(it, ComposeDefaults.SET_KEY_HASH, rootMenuColumnOffset);
                     StreamaUtils.provideDefaultSemantics(it);
                     StreamaUtils.setIfChanged(it, ComposeDefaults.SET_MODIFIER, text);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier firstButtonModifier = PaddingModifiers.paddingLtrbDefault(new WeightSpec((float) 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : (float) 1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
+                    Modifier firstButtonModifier = PaddingModifiers.paddingLtrbDefault(new WeightSpec(firstWeight, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
                     ButtonDefaults buttonColors = ButtonDefaults.INSTANCE;
                     ButtonColors layoutDirection = buttonColors.buttonColors_ro_MJ88(floatingSurface.getSecondaryContainer_0d7_KjU(), 0L, floatingSurface.getOnSecondaryContainer_0d7_KjU(), 0L, it, 24576, 10);
                     ComposableLambdaImpl path = ClickModifiers.FIRST_BUTTON_LABEL;
                     ButtonKt.Button_eZJyerg(firstContent, firstButtonModifier, false, 0.0F, 0.0F, 0.0F, layoutDirection, null, null, null, path, it, 0, 6, 956);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier secondButtonModifier = PaddingModifiers.paddingLtrbDefault(new WeightSpec((float) 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : paddingHorizontal, true), 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                    Modifier secondButtonModifier = PaddingModifiers.paddingLtrbDefault(new WeightSpec(secondWeight, true), 8.0F, 0.0F, 0.0F, 0.0F, 14);
                     ButtonColors buttonOffset2 = buttonColors.buttonColors_ro_MJ88(floatingSurface.getError_0d7_KjU(), 0L, 0L, 0L, it, 24576, 14);
                     ComposableLambdaImpl rootMenuColumnOffset2 = ChangedBits.rememberLambda(-1138037758, new ComposeItemRenderer(floatingSurface, 13), it);
                     ButtonKt.Button_eZJyerg(secondContent, secondButtonModifier, false, 0.0F, 0.0F, 0.0F, buttonOffset2, null, null, null, rootMenuColumnOffset2, it, 0, 6, 956);
@@ -223,18 +245,12 @@
                     StreamaUtils.setIfChanged(pushTooltip, ComposeDefaults.SET_KEY_HASH, layoutCurrentMeasurables);
                     StreamaUtils.provideDefaultSemantics(pushTooltip);
                     StreamaUtils.setIfChanged(pushTooltip, ComposeDefaults.SET_MODIFIER, text);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier firstButtonModifier = PaddingModifiers.paddingLtrbDefault(new WeightSpec((float) 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : (float) 1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
+                    Modifier firstButtonModifier = PaddingModifiers.paddingLtrbDefault(new WeightSpec(firstWeight, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
                     ButtonDefaults buttonColors = ButtonDefaults.INSTANCE;
                     ButtonColors buttonOffset = buttonColors.buttonColors_ro_MJ88(floatingSurface.getSecondaryContainer_0d7_KjU(), 0L, floatingSurface.getOnSecondaryContainer_0d7_KjU(), 0L, pushTooltip, 24576, 10);
                     ComposableLambdaImpl vMax = FlowUtils.FIRST_BUTTON_LABEL;
                     ButtonKt.Button_eZJyerg(firstContent, firstButtonModifier, false, 0.0F, 0.0F, 0.0F, buttonOffset, null, null, null, vMax, pushTooltip, 0, 6, 956);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier secondButtonModifier = PaddingModifiers.paddingLtrbDefault(new WeightSpec((float) 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : paddingHorizontal, true), 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                    Modifier secondButtonModifier = PaddingModifiers.paddingLtrbDefault(new WeightSpec(secondWeight, true), 8.0F, 0.0F, 0.0F, 0.0F, 14);
                     // Mask 10 keeps the onError value in the content-color slot, so only this
                     // branch sets the error button's content color explicitly.
                     ButtonColors buttonOffset2 = buttonColors.buttonColors_ro_MJ88(floatingSurface.getError_0d7_KjU(), 0L, floatingSurface.getOnError_0d7_KjU(), 0L, pushTooltip, 24576, 10);
